The reorder panel always marks the drop position with a small filled triangle in the left margin while an item is dragged. It is drawn in whatever colour the graphics context happens to carry, and it cannot be turned off. Some screens that embed this panel need the marker in a distinct colour so it stands out against the code lines. Others already show their own feedback and want no marker at all. Callers should be able to choose the marker colour and switch the marker on or off. By default the panel should look and behave exactly as it does today.

While a drag is under way, `mouseDragged` forwards the pointer's y coordinate to `dragTo` whenever `hasSelection()` is true. The rearrange blocks also call `dragTo` directly with their own y values. `dragTo` converts the previous and current rows to slots with `slotAt`. If the slot has changed, it clears the 18 by 18 cell where the old arrow sat. It then calls `drawArrow` and remembers the row in `lastRow`. `drawArrow` builds a three-point polygon from the slot number. For slot 3, the points are x 0, 18, 0 and y 38, 47, 56. It fills that polygon on a fresh context from `getGraphics()`.

The weakness is that nothing about the marker can be configured. `fillPolygon` uses the context's current colour, which for a fresh component context is the foreground colour. There is also no way to stop the marker from being drawn. A subclass could override `dragTo`, but that also throws away the bookkeeping of `lastRow`, and that bookkeeping is what makes erasing the old marker correct. So the options belong in this class, next to the drawing code.

I add two pieces of state beside `lastRow`. The first is a `Color` for the marker, where null means "use whatever the context gives", which is today's behaviour. The second is a boolean for visibility, defaulting to true. Public setters and getters go next to the other public methods. Their names are `setDropMarkerColor`, `getDropMarkerColor`, `setDropMarkerVisible` and `isDropMarkerVisible`, in the usual bean style so subclasses and embedding frames can call them naturally. Choosing null as the default for the colour, rather than copying `getForeground()` at construction, matters. A later change of the foreground then still flows through to the marker, exactly as now.

In `drawArrow`, the only change is a `setColor` on the freshly obtained context when a colour is set, just before `fillPolygon`. Because `getGraphics()` hands out a new context each time, setting its colour does not leak into the panel's normal painting. The `clearRect` in `dragTo` is unaffected, since it erases to the background regardless of colour.

In `dragTo`, I return early when the marker is hidden, but only after recording `lastRow = pressLocation`. That keeps the remembered row accurate if the marker is switched back on mid-drag, so the next call still clears the right cell rather than a stale one. The other option, checking visibility inside `drawArrow` alone, is worse. `dragTo` would still clear cells that were never drawn, and those `clearRect` calls can wipe part of a line's glyphs in the 18 pixel margin.

Turning the marker off while one is already on screen would leave a stray triangle. So `setDropMarkerVisible(false)` calls `repaint()`, which probably repaints the component and erases directly drawn marks. Setting the colour needs no repaint, because the next `dragTo` draws in the new colour. A marker drawn in the old colour is erased by the usual `clearRect` once the slot changes.

Take an example where the pointer moves from a row in slot 2 to one in slot 3, with the defaults. Today the cell at y 20 is cleared and a foreground triangle is filled at y 38 to 56. With the new code and the defaults, exactly the same happens. After `setDropMarkerColor` with red, the same cell is cleared and the triangle at 38 to 56 is red. After `setDropMarkerVisible(false)`, neither the clear nor the fill runs, and `lastRow` still moves to the new row. `mouseReleased`, the undo snapshot and the move itself are untouched, so reordering works the same with or without a marker. The constructors keep their signatures, so the frame that builds the panel from a vector and the subclasses that extend it compile unchanged. The callers of `dragTo` keep the same signature and, by default, the same effect.

A test should pin down a few things. The defaults are a null colour and a visible marker. The setters round-trip through the getters. With the marker hidden, `dragTo` still advances `lastRow` without drawing, so re-enabling the marker and dragging again clears the cell of the last row seen rather than an older one.

@@ -1,6 +1,7 @@
 package org.garlavio.editor.panel;
 
 import org.demo.StringDecoder;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,12 @@
 
     private int lastRow = 0;
 
+    // colour of the drop marker; null keeps the colour of the graphics context
+    private Color markerColor = null;
+
+    // whether the drop marker is drawn while dragging
+    private boolean markerVisible = true;
+
     public ReorderPanel2(DocumentSession session, QuizModel model, Solver controller, SessionRecorder display, ActionListener listener) {
         super(session, model, controller, display, listener);
     }
@@ -35,6 +42,9 @@
                          20 + (arrowLocation - 1) * 18};
 
         Graphics g = getGraphics();
+        if (markerColor != null) {
+            g.setColor(markerColor);
+        }
         g.fillPolygon(xPoints, yPoints, 3);
 
     }
@@ -43,11 +53,35 @@
         return true;
     }
 
+    public void setDropMarkerColor(Color color) {
+        markerColor = color;
+    }
+
+    public Color getDropMarkerColor() {
+        return markerColor;
+    }
+
+    public void setDropMarkerVisible(boolean visible) {
+        markerVisible = visible;
+        if (!visible) {
+            // erase a marker that may still be on screen
+            repaint();
+        }
+    }
+
+    public boolean isDropMarkerVisible() {
+        return markerVisible;
+    }
+
     public static void main(String[] args) {
 
     }
 
     public void dragTo(int pressLocation) {
+        if (!markerVisible) {
+            lastRow = pressLocation;
+            return;
+        }
         Graphics g = getGraphics();
         int lastPos = slotAt(lastRow);
         if (lastPos != slotAt(pressLocation)) {
